When a chat row is recycled for a message whose messageType is null or not one of "1" to "6", the row keeps the body of the message it showed before. The new sender's nickname and avatar then sit beside somebody else's content, which is misleading in a conversation. Such a row should show an empty body, and the six known types should look and behave as they do today. Placing a body in the row should also become a single shared step instead of being repeated for every type, so that a later type cannot get it wrong.

The fault is in how convert picks a body. It sets the nickname and then runs a when over item.messageType with branches for "1" to "6" and no else. Each of the six helpers clears fragmentContainer itself, just before it adds its own view. A messageType that matches no branch therefore never reaches any code that empties the container, and the comment above the when already says that a recycled holder keeps its previous body.

A concrete case makes this plain. A holder is first bound to a message with messageType "2", so initType2 inflates item_chat_type_2, loads messageImg and adds the root to fragmentContainer. The same holder is then bound to a message with messageType "7". The nickname becomes that of the second sender, no branch matches, and fragmentContainer still holds the first message's image. The reader sees the second sender apparently posting the first sender's picture.

A null messageType behaves the same way, because null equals none of the six strings. The effect also depends on recycling. A newly created holder bound to "7" probably shows nothing in its container, while a reused one shows whatever was there last. The same message can therefore look different depending on how the user scrolled to it, which makes the fault hard to notice and harder to explain.

The leftover body is not just a picture, either. initType2 and initType3 put a click listener on the inflated root, so the old view also stays clickable under the new nickname. Hiding the container or covering the old views would not be a sound fix. The old root has to leave the row.

The smallest fix is an else branch that calls removeAllViews. It would work, but it would add a seventh copy of the container handling to the six that exist. The rule that a row shows only its own message's body would still depend on every branch remembering to clear. The missing clear is the cause of this problem, so I want the clear to happen in one place that every bind passes through.

I therefore turn the relationship around. Each helper builds and fills its binding and returns inflate.root, and it no longer touches the container. In convert, the when becomes an expression of type View?, with an else that yields null. After it, convert clears fragmentContainer unconditionally and adds the body if there is one. A type added later only has to return a view, and it cannot leave an old one behind.

I also consider clearing the container at the top of convert and leaving each helper to call addView. That would fix the symptom too, but it splits the replacement between convert and six helpers, and a helper could still forget to attach its view or attach it twice. Returning a View lets the compiler check that every branch yields either a body or an explicit null.

With attachment gone, the other repeated part of the helpers is the inflate call. All six pass LayoutInflater.from(context), a layout id, null and false, and only the binding class and the layout differ. I move that into a private generic function, inflateBody, bounded by ViewDataBinding, so that each helper states just its two varying values. This needs one new import from the data-binding library that the adapter already uses. The remark about having no parent and no cached binding moves to that function, where it now applies to every type.

I deliberately keep a fresh inflation on every bind. Reusing a binding when a holder gets the same type twice would be possible, but the helpers would then have to reset every property they set. That is a separate decision with its own risks, and the wrong body can be fixed without it.

For the known types, the order of work inside a bind stays the same. The binding is inflated and filled first, then the container is cleared, and then the root is added. This matters for initType4 and initType5, which write commonWidth into layoutParams before the root has a place in the row. Because those widths are still set before addView, I do not have to reason about whether a late change to layoutParams would be picked up.

The helper signatures change slightly. initType2, initType3 and initType6 used holder only to find the container, so they now take just the item. initType1, initType4 and initType5 keep holder because they pass holder.itemViewType to setBackground. All six are private, so no caller outside the class is affected. initType1 already ignores its item, and I leave that parameter alone because it has nothing to do with the wrong body.

After the change, the earlier example goes differently. Binding "2" gives a container whose single child is the item_chat_type_2 root, exactly as before. Rebinding that holder to "7" makes body null, removeAllViews drops the image, nothing is added, and the child count is 0. Rebinding it to "3" instead leaves one child, the item_chat_type_3 root, which is also what happens today.

An empty body is a modest result, and a placeholder text for unsupported messages might be friendlier. That would need wording and styling that nobody has settled, and showing messageContent raw could expose markup, since initType4 and initType5 probably treat it as HTML. The avatar and nickname still show that a message exists. If a placeholder is wanted later, the else branch is the obvious place to return it.

One further effect needs checking. The container is now looked up for unknown types as well, where it was not before. The known types already look it up on every bind, and they probably occur on both sides of the chat, so both row layouts should contain it. A test should bind one holder to "2" and then to "7", and again to "2" and then to null, and expect no children in fragmentContainer each time. It should also go through "1" to "6" on a reused holder and expect exactly one child after each bind, and check that binding "2" after "7" brings a body back.

@@ -3,7 +3,8 @@
  * (view type 2), then fills the row's fragmentContainer with a body layout chosen by the message's
  * messageType string, "1" to "6". convert binds the shared avatar and nickname, then hands off to
  * one initType helper. Each helper inflates a new data-binding layout, fills it from the ChatBean
- * and puts it into the container after clearing it. Rows share commonWidth, which convert
+ * and returns its root. convert then makes that root the container's only child, or leaves the
+ * container empty when the messageType is not a known one. Rows share commonWidth, which convert
  * recomputes before any helper reads it, and the red-package selection recorded by type 6 clicks.
  */
 package com.pelderex.ls.adapter
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,17 +72,17 @@
             }
         }
         holder.setText(R.id.tvUserName, item.userNickName)
-        // A messageType outside "1".."6", or null, matches no branch, so a recycled holder keeps
-        // the body views it had from its previous message.
-        when (item.messageType) {
+        // A messageType outside "1".."6", or null, has no body, so the row shows only the avatar
+        // and the nickname.
+        val body: View? = when (item.messageType) {
             "1" -> {
                 initType1(holder, item)
             }
             "2" -> {
-                initType2(holder, item)
+                initType2(item)
             }
             "3" -> {
-                initType3(holder, item)
+                initType3(item)
             }
             "4" -> {
                 initType4(holder, item)
@@ -89,39 +91,33 @@
                 initType5(holder, item)
             }
             "6" -> {
-                initType6(holder, item)
-            }
-        }
-    }
-
-    private fun initType1(holder: BaseViewHolder, item: ChatBean) {
-
-        // Inflated with no parent and without attaching, so the root can be added to the container
-        // below. A new binding is made on every bind and none is cached.
-        val inflate = DataBindingUtil.inflate<ItemChatType1Binding>(
-            LayoutInflater.from(context),
-            R.layout.item_chat_type_1,
-            null,
-            false
-        )
+                initType6(item)
+            }
+            else -> {
+                null
+            }
+        }
+        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
+            // Holders are recycled, so the previous message's body has to go even when this
+            // message has none to put in its place.
+            removeAllViews()
+            if (body != null) {
+                addView(body)
+            }
+        }
+    }
+
+    private fun initType1(holder: BaseViewHolder, item: ChatBean): View {
+
+        val inflate = inflateBody<ItemChatType1Binding>(R.layout.item_chat_type_1)
         inflate.root.setBackground(holder.itemViewType)
 
-        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
-            // Holders are recycled, so without this clear the previous message's body would stay
-            // in the container next to the new one.
-            removeAllViews()
-            addView(inflate.root)
-        }
-    }
-
-    private fun initType2(holder: BaseViewHolder, item: ChatBean) {
-
-        val inflate = DataBindingUtil.inflate<ItemChatType2Binding>(
-            LayoutInflater.from(context),
-            R.layout.item_chat_type_2,
-            null,
-            false
-        )
+        return inflate.root
+    }
+
+    private fun initType2(item: ChatBean): View {
+
+        val inflate = inflateBody<ItemChatType2Binding>(R.layout.item_chat_type_2)
         // Types 2 and 3 run the same steps and differ only in the layout they inflate.
         inflate.ivImg.loadImg(item.messageImg)
 
@@ -130,20 +126,12 @@
             }
         }
 
-        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
-            removeAllViews()
-            addView(inflate.root)
-        }
-    }
-
-    private fun initType3(holder: BaseViewHolder, item: ChatBean) {
-
-        val inflate = DataBindingUtil.inflate<ItemChatType3Binding>(
-            LayoutInflater.from(context),
-            R.layout.item_chat_type_3,
-            null,
-            false
-        )
+        return inflate.root
+    }
+
+    private fun initType3(item: ChatBean): View {
+
+        val inflate = inflateBody<ItemChatType3Binding>(R.layout.item_chat_type_3)
         inflate.ivImg.loadImg(item.messageImg)
 
         inflate.root.setSingleClick { _ ->
@@ -151,20 +139,12 @@
             }
         }
 
-        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
-            removeAllViews()
-            addView(inflate.root)
-        }
-    }
-
-    private fun initType4(holder: BaseViewHolder, item: ChatBean) {
-
-        val inflate = DataBindingUtil.inflate<ItemChatType4Binding>(
-            LayoutInflater.from(context),
-            R.layout.item_chat_type_4,
-            null,
-            false
-        )
+        return inflate.root
+    }
+
+    private fun initType4(holder: BaseViewHolder, item: ChatBean): View {
+
+        val inflate = inflateBody<ItemChatType4Binding>(R.layout.item_chat_type_4)
         // Reads commonWidth, which is only correct because convert sets it before calling this
         // helper.
         inflate.tvContent.layoutParams.width = commonWidth
@@ -175,20 +155,12 @@
         inflate.root.setSingleClick {
 
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
-            removeAllViews()
-            addView(inflate.root)
-        }
-    }
-
-    private fun initType5(holder: BaseViewHolder, item: ChatBean) {
-
-        val inflate = DataBindingUtil.inflate<ItemChatType5Binding>(
-            LayoutInflater.from(context),
-            R.layout.item_chat_type_5,
-            null,
-            false
-        )
+        return inflate.root
+    }
+
+    private fun initType5(holder: BaseViewHolder, item: ChatBean): View {
+
+        val inflate = inflateBody<ItemChatType5Binding>(R.layout.item_chat_type_5)
         inflate.tvContent.layoutParams.width = commonWidth
         inflate.ivImg.layoutParams.width = commonWidth
         inflate.ivImg.loadImg(item.messageImg)
@@ -200,20 +172,12 @@
         inflate.root.setSingleClick {
 
         }
-        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
-            removeAllViews()
-            addView(inflate.root)
-        }
-    }
-
-    private fun initType6(holder: BaseViewHolder, item: ChatBean) {
-
-        val inflate = DataBindingUtil.inflate<ItemChatType6Binding>(
-            LayoutInflater.from(context),
-            R.layout.item_chat_type_6,
-            null,
-            false
-        )
+        return inflate.root
+    }
+
+    private fun initType6(item: ChatBean): View {
+
+        val inflate = inflateBody<ItemChatType6Binding>(R.layout.item_chat_type_6)
         // Uses a 140 dp margin rather than commonWidth's 145 dp, so this image is 5 dp wider than
         // the type 4 and 5 bodies.
         inflate.ivImg.layoutParams.width =
@@ -228,10 +192,21 @@
             }
         }
 
-        holder.getView<FrameLayout>(R.id.fragmentContainer).apply {
-            removeAllViews()
-            addView(inflate.root)
-        }
+        return inflate.root
+    }
+
+    /**
+     * Inflates a body layout with no parent and without attaching it, so that convert can add the
+     * root to the row's container. A new binding is made on every call and none is cached. T must
+     * be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBody(layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(context),
+            layoutId,
+            null,
+            false
+        )
     }
 
     /**
